The scan screen always looks for every barcode type, whatever the screen that opened it needs. A caller that only wants a QR code, or only a product barcode, can still be handed the wrong kind of code when two are printed side by side. It also cannot tell the user what to aim at, because the hint text is fixed.

Let the caller, when it opens the screen, limit which code types the camera preview accepts and supply its own hint. Callers that ask for neither must get what they get today, and a request with no usable type should scan everything.

The preview is built with `setFormat(8191)`, a literal that does not depend on anything the caller says. 8191 is thirteen set bits, so I read it as a mask with every supported code type switched on. The hint label is looked up into `tv_tip` under a comment calling it the scan area's tip text, and the code around that lookup goes straight on to the frame rectangle without giving the label any text. So whoever starts this screen has no say in what is scanned or in what the user is told.

That matters most where labels carry more than one code. If a flow needs a QR code and a linear barcode sits beside it in the frame, the scanner is free to pick either, and the caller finds out only once the result comes back. Rejecting it there means reopening the camera. Narrowing the accepted types before scanning starts is cheaper and clearer, and the hint belongs with it: a screen that silently ignores a barcode needs a way to say that it wants something else.

The natural channel is the starting Intent. The class already publishes `SCAN_RESULT` as a named extra for the way back, so two more public keys, `SCAN_FORMAT` and `SCAN_TIP`, follow the same convention on the way in. I considered an overridable method for the format, since `HuaweiCustomizeScanActivity` extends this class and calls `super.onCreate`. That would fix the choice per subclass, though, when the need varies per launch, and two flows opening the same screen could not differ.

The format travels as one int, because the builder is already given a combined mask. I give the literal a name, `ALL_FORMATS`, and use it both as the default and as the limit on what a caller may ask for. With no extra, `getIntExtra` returns 8191, the mask leaves it at 8191, and the builder receives the same value as now. A launch carrying 1 under the new key is scanned with 8191 under the present lines, because nobody reads it; under the new ones the builder gets 1, and only that type is accepted.

The awkward inputs are values with no usable bit. A caller passing 0 most likely means no restriction, and 8192 lies just above the mask, so it also comes out as 0 after masking. In both cases I fall back to 8191 instead of handing the builder a zero whose meaning I would have to assume. A mixed value such as 8193 keeps its valid part and becomes 1. Falling back to everything is the right direction to fail, since the user can still scan something.

The tip is read as a `CharSequence`, so a caller may pass a plain string or styled text. When it is absent or empty I leave the label alone, and whatever the layout supplies stays on it. Setting it right after the lookup keeps it within this class's own `onCreate`. The subclass continues after `super.onCreate` returns, so if it writes to the same label its text would win; that still has to be checked before a flow relies on a custom tip there.

One limit needs stating in the key's comment: the format reaches only the `RemoteView` builder. The subclass also passes a scan to `setQrResult` from its media selection callback, and that picture is probably decoded with its own settings. I describe the extra as applying to the camera preview, so nobody takes it for a guarantee about every returned result.

Tests should pin down the resolved format for a missing extra, 0, 1, 8192 and 8193, expecting 8191, 8191, 1, 8191 and 1. For the label, one launch with a tip should show that text, and launches with no tip or an empty one should leave the layout's text untouched. On a device, a QR-only launch pointed at a linear barcode should not finish.

@@ -5,6 +5,9 @@
  * has a non-empty original value, that entry is put in the result Intent under SCAN_RESULT and the
  * activity finishes with RESULT_OK. The header back button finishes without a result, and the
  * flash button toggles the light.
+ *
+ * The starting Intent may narrow the code types the preview accepts (SCAN_FORMAT) and replace the
+ * hint text (SCAN_TIP). Both are optional.
  */
 package com.veldelor.goods.ui.activity.scancode;
 
@@ -40,6 +43,21 @@
      */
     public static final String SCAN_RESULT = "scanResult";
     /**
+     * Optional int extra of the starting Intent: the Scan Kit format bits the camera preview
+     * accepts, combined with a bitwise or. Every format is accepted when it is missing or holds
+     * no known bit.
+     */
+    public static final String SCAN_FORMAT = "scanFormat";
+    /**
+     * Optional CharSequence extra of the starting Intent: the hint shown to the user. The text of
+     * the layout is kept when it is missing or empty.
+     */
+    public static final String SCAN_TIP = "scanTip";
+    /**
+     * All format bits set.
+     */
+    private static final int ALL_FORMATS = 8191;
+    /**
      * In dp; onCreate converts it to pixels with the display density.
      */
     final int SCAN_FRAME_SIZE = 240;
@@ -86,6 +104,23 @@
                 }
             }
         });
+    }
+
+    // 获取调用方指定的码制.
+    // Get the formats requested by the caller.
+    private int getRequestedFormat() {
+        int format = getIntent().getIntExtra(SCAN_FORMAT, ALL_FORMATS) & ALL_FORMATS;
+        // Without a single known bit there is nothing to scan for, so accept everything.
+        return format == 0 ? ALL_FORMATS : format;
+    }
+
+    // 显示调用方指定的提示文案.
+    // Show the hint requested by the caller.
+    private void showRequestedTip() {
+        CharSequence tip = getIntent().getCharSequenceExtra(SCAN_TIP);
+        if (!TextUtils.isEmpty(tip)) {
+            tv_tip.setText(tip);
+        }
     }
 
     private void setPictureScanOperation() {
@@ -148,6 +183,7 @@
         mScreenHeight = getResources().getDisplayMetrics().heightPixels;
         // 扫描区域提示文案
         tv_tip = findViewById(R.id.tv_tip);
+        showRequestedTip();
         Rect rect = new Rect();
 
         // For example, with density 3 on a 1080x2340 screen, 240 dp becomes 720 px, giving left
@@ -159,7 +195,7 @@
 
         // 脚步1.创建remoteView，并设置参数.
         // Step 1: Create a remoteView and set parameters.
-        remoteView = new RemoteView.Builder().setContext(this).setBoundingBox(rect).setFormat(8191).build();
+        remoteView = new RemoteView.Builder().setContext(this).setBoundingBox(rect).setFormat(getRequestedFormat()).build();
 
         // 脚步2.获取手电筒图标对象.
         // Step 2: Obtain the flashlight icon object.
